When the mall home page fails to load, this screen says nothing of its own. A timeout, a dropped connection, a server error or a response that cannot be read all leave the page without its content, and the user has to leave and come back to try again. Opening the page without a main category id is just as silent.

Show a message on the page that tells these cases apart, with the status code for server errors. After a failed request, tapping the message should load the page again. A missing category id should be explained without offering a retry.

I start with what happens when the home request goes wrong. The `onErrorResponse` override on `homeResponse` only calls `super.onErrorResponse(error)`, so this screen adds nothing to whatever the base class does. The base may raise a brief generic notice, which still has to be checked, but nothing here puts a lasting explanation on the page or offers another attempt.

The second failure path is a response that arrives but yields no data. The comment in `onResponse` says a parse failure passes null to `onFinishLoadHomeData`, and that method stores the null and returns. The sections keep what they showed before, which on a first load is probably just the bare layout. The user cannot tell this apart from a shop with nothing in it.

The third case never reaches the network. The comment in `onCreate` states that no request is made when `maincateid` is empty, and `getMallHomeData` has nothing to say in that situation. This one differs in kind: the id comes from outside, and asking again with the same empty id cannot help. It deserves its own sentence and no invitation to tap.

All three cases need one place that puts text on the page, so I want a single `showLoadError` that takes the message and whether a retry makes sense. A toast would be less code, but it vanishes after a few seconds and gives the user nothing to act on. An alert dialog could carry a retry button, but I know that `MallTabActivity` builds an intent for this activity, so it probably runs embedded in a tab host, and dialogs opened from embedded activities can run into window token trouble. A plain `TextView` attached with `addContentView` belongs to the activity's own window and avoids that.

I create the view on the first failure and keep it in `tvLoadError`, so a page that loads normally never builds it. It gets an opaque light background and black text because it lies over the existing layout and must stay readable there. It spans the width, wraps its height and sits in the centre, so the rest of the page, including the way back, should remain reachable. The wording lives in the code as Chinese literals, since this work stays within the one class; moving it to string resources can follow separately.

For network failures the exception type already carries what the user needs to know. Volley reports a timeout as `TimeoutError` and connection trouble as `NetworkError`, with `NoConnectionError` beneath the latter, so testing for `NetworkError` covers being offline as well. When the server did answer with a failure, `networkResponse` holds the status code, and I include it because it is the one detail support can use. Anything else falls back to a general sentence, and the null checks there mean an error without a response is safe.

Take a request that times out. Under the present lines only the superclass handler runs and this screen shows no message of its own. Under the new ones the page shows 连接超时，点击重试, and a tap asks for the data again. With a `ServerError` whose status code is 503, the present handler behaves exactly as it does for the timeout, while the new text reads 服务器异常(503)，点击重试, so the two can finally be told apart.

Now take an empty response body. `TextUtils.isEmpty(response)` is true, the local `homeData` stays null, and `onFinishLoadHomeData` returns at once without a word. With the change the same null leads to 商城数据异常，点击重试 before the return. I leave the assignment of the field where it is, so a failed load still clears `homeData` and the promo taps still do nothing, as the comment there explains.

Retrying goes through `getMallHomeData`, which drops a call while `homeResponse.isLoading()` is true. The base class probably clears that flag when a request ends, but a retry that is silently swallowed would be worse than no retry at all. So `showLoadError` sets the flag to false itself, which is correct at that point because the request has either ended or was never sent. The old message is hidden only once a new request is really starting, next to where the flag is set to true, so it never lingers over the loading indicator or the loaded page.

For the missing id the view is disabled and the text is 缺少商城分类，无法加载 without the retry suffix. Disabling it is simpler than juggling listeners, and it lets the one tap listener be installed once, when the view is created. If the view is ever reused for a retryable failure, `setEnabled(canRetry)` turns it back on.

One neighbouring case I deliberately leave alone is a body that parses into an object whose lists are all empty. That yields a non-null `MallHomeData`, so it follows the normal path, starting with the check on `homeData.ads`. An empty shop may be a legitimate answer, and treating it as an error would be a product decision rather than better error handling. The existing test class has a helper that takes a `MallHomeActivity` and returns an `Intent`, probably the next one started; the new message starts no activity, so that should be unaffected.

Tests should drive `homeResponse` with a `TimeoutError`, a `NetworkError`, a `ServerError` carrying a status code and an empty string, and check the visible text each time. They should then tap the message and confirm that it disappears and that a second request goes out, followed by a good response that fills the page. A launch without `maincateid` should show its own text, send no request and leave the message disabled. I would also check that a second failure after a retry reuses the same view instead of stacking another on top.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.garvalin.maternalaid.R;
@@ -77,13 +81,17 @@
     private int advHeight;
     private ImageLoader imageLoader;
     private String maincateid;
+    /**
+     * Message laid over the page after a failed load. Null until the first failure.
+     */
+    private TextView tvLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymalls);
         setupViewAddListener(getExtrTitle());
-        // No request is made when maincateid is empty.
+        // No request is made when maincateid is empty; the page then shows a message instead.
         getMallHomeData();
     }
 
@@ -100,8 +108,8 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 // This local variable shadows the field; the field is assigned in
-                // onFinishLoadHomeData. A parse failure passes null there, which clears homeData
-                // and leaves the views as they are.
+                // onFinishLoadHomeData. An empty response or a parse failure passes null there,
+                // which clears homeData and shows the load error over the page.
                 MallHomeData homeData = null;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
@@ -117,6 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showLoadError(getLoadErrorText(error), true);
             }
 
             @Override
@@ -328,17 +337,74 @@
             // paired with dismissOnLoading in onDismissProgressDlg.
             if (!homeResponse.isLoading()) {
                 homeResponse.setIsLoading(true);
+                if (tvLoadError != null) {
+                    tvLoadError.setVisibility(View.GONE);
+                }
                 showOnLoading();
                 DataService.getMallHomePage(maincateid, volley, homeResponse);
             }
-        }
+        } else {
+            // The id cannot change while this screen is open, so a retry would not help.
+            showLoadError("缺少商城分类，无法加载", false);
+        }
+    }
+
+    /**
+     * 根据网络错误类型返回提示文字
+     *
+     * @param error
+     */
+    private String getLoadErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")";
+        }
+        return "商城首页加载失败";
+    }
+
+    /**
+     * 在页面上显示加载失败提示
+     *
+     * @param message
+     * @param canRetry 是否可以点击重试
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // No request is running any more, so the loading flag must not swallow the retry tap.
+        homeResponse.setIsLoading(false);
+        if (tvLoadError == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadError = new TextView(this);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setPadding(padding, padding, padding, padding);
+            tvLoadError.setTextColor(getResources().getColor(android.R.color.black));
+            tvLoadError.setBackgroundResource(android.R.color.background_light);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getMallHomeData();
+                }
+            });
+            addContentView(tvLoadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvLoadError.setText(canRetry ? message + "，点击重试" : message);
+        tvLoadError.setEnabled(canRetry);
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
     private void onFinishLoadHomeData(MallHomeData homeData) {
         this.homeData = homeData;
         // On a failed load the sections keep whatever they showed before, but homeData is now
-        // null, so the promo clicks do nothing.
+        // null, so the promo clicks do nothing. The message on top offers a retry.
         if (homeData == null) {
+            showLoadError("商城数据异常", true);
             return;
         }
         if (homeData.ads != null && homeData.ads.size() > 0) {
